In UserInfoReplaceAdapter.bind, the stretch from position 10 to position 30 mixes text fields with numbers and flags. Each text field there spells out its own null check, writing its position twice and its getter twice. A mismatch between the two copies would compile and put a value in the wrong column, and the order of positions is hard to follow. Make the text bindings in that stretch state each position and field once, so the order reads straight down. What gets bound at every position, including for null fields, must stay the same.

Between avatarSource at position 9 and birthday at position 31, bind alternates between kinds of value. Six text fields run from 10 to 15, hasRelation sits at 16, three more text fields follow at 17 to 19, then come numbers and flags with originVideoCallPrice alone at 24, and userBusiness, uid and nickName close the stretch at 28 to 30. The numbers and flags take one statement each, while every text field takes a five-line if/else that picks between bindNull and bindString.

The trouble is not that the branches are wrong. I check the thirteen text fields here and each one uses the same position in both arms and the same getter in both the test and the call. The trouble is that nothing enforces it. Position 24 is written once beside bindNull and once beside bindString, and if someone renumbers one and misses the other, the code still compiles. Such a slip shows only for rows where the field is null, or only for rows where it is not, which makes it easy to miss.

The getter has the same weakness. Each text field names its getter once in the condition and once in the bindString call. A copied block whose condition still asks about the previous field would bind null for a value that exists, or hand bindString a null. The cause in both cases is that one decision, null or text, is written out again for every field instead of living in one place.

I put that decision in a small private static method, bindText, which takes the statement, the position and the text. It calls bindNull with the position when the text is null and bindString with the position and the text otherwise. Each text field in the stretch then becomes one line with one position and one getter, the same shape as the bindLong lines around it. The method needs nothing from the instance, so static fits, and private keeps it from becoming something other classes lean on.

I consider a loop over an array of values, with the position computed from the index. That suits a uniform run, but this stretch is not uniform: a loop would have to skip 16, 20 to 23 and 25 to 27, or be cut into pieces with offsets. It would also hide the literal positions, and those are what a reader checks against the order of the fields. Explicit numbers at each call keep that check simple.

I also consider binding null for everything first and then overwriting the fields that have text. That would shorten the branches, but it changes the sequence of calls the statement receives and makes a forgotten field quietly become null. A refactor should leave the statement seeing the same calls in the same order, so I keep the choice per field.

I limit the work to positions 10 to 30, because that is where the change of kind from line to line makes the long form hurt most. With the text fields down to one line each, a reader can run an eye from 10 to 30 and see every number in turn. Bindings outside that stretch stay as they are. The uid is the one field that crosses the boundary, since the comment above position 29 says it appears again at 53. Both places have to keep binding the same value, and they do, because bindText makes the same choice on the same getter.

Take an object whose phone is null and whose nickName is "sky". Under the present lines the condition on getPhone holds and the statement receives bindNull(11); later getNickName is not null, so it receives bindString(30, "sky"). Under the new lines bindText gets position 11 with null and calls bindNull(11), then gets position 30 with "sky" and calls bindString(30, "sky"). The calls and their arguments are identical.

An empty string is the case most easily broken by a helper like this. A token of "" is not null, so today it reaches bindString(13, ""). The new method compares with null only and never asks about emptiness, so "" still arrives as text at 13 and is not turned into null. The same holds for a price field such as originVideoCallPrice at 24.

One small difference is that each getter in the stretch is now called once per bind, not twice, when the field has text. For a plain getter that makes no difference. If another thread cleared the field between the check and the call, the present lines could pass null to bindString, whereas the new lines test and bind the same value. I do not count that as a goal, only as a consequence that does no harm.

Little else has to move. The comment on bind says that every nullable field goes to bindNull or bindString at the same position, so that a null field never shifts the trailing uid away from 53, and that remains true. The notes about hasRelation, isReal and the uid still sit above the lines they describe. The constructor is untouched, so UserInfoDao goes on building this adapter with the database and 0 exactly as it does now.

A test should pin down the binding, not the helper. I would give bind a statement that records its calls, first with all thirteen text fields null and then with a different string in each, and compare the recorded kind, position and value for 10 to 30. Distinct strings matter, because two fields swapped between positions would otherwise go unnoticed. One field set to "" should be recorded as text, and the uid should be recorded at both 29 and 53. Such a test ought to give the same record before and after the change, which is the whole claim being made here.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Binds text at position, or null there when text is null. An empty string is bound as text.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
+
+    /**
      * Every nullable field goes to bindNull or bindString at the same position, so a null field never shifts the
      * trailing uid away from 53.
      */
@@ -88,83 +99,31 @@
         }
         // avatarSource and the other numeric fields always get a number through bindLong, never bindNull.
         statement.bindLong(9, info.getAvatarSource());
-        if (info.getVipId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, info.getVipId());
-        }
-        if (info.getPhone() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, info.getPhone());
-        }
-        if (info.getPurpose() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, info.getPurpose());
-        }
-        if (info.getToken() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, info.getToken());
-        }
-        if (info.getYXToken() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, info.getYXToken());
-        }
-        if (info.getAudioCallPrice() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, info.getAudioCallPrice());
-        }
+        bindText(statement, 10, info.getVipId());
+        bindText(statement, 11, info.getPhone());
+        bindText(statement, 12, info.getPurpose());
+        bindText(statement, 13, info.getToken());
+        bindText(statement, 14, info.getYXToken());
+        bindText(statement, 15, info.getAudioCallPrice());
         // hasRelation at 16 is read back with getInt and no isNull check.
         statement.bindLong(16, info.getHasRelation());
-        if (info.getLanguage() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, info.getLanguage());
-        }
-        if (info.getFollowStatus() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, info.getFollowStatus());
-        }
-        if (info.getRate() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, info.getRate());
-        }
+        bindText(statement, 17, info.getLanguage());
+        bindText(statement, 18, info.getFollowStatus());
+        bindText(statement, 19, info.getRate());
         // isReal, trader at 25 and highWorth at 27 become 1 or 0. The lookup methods turn any
         // non-zero value back into true.
         statement.bindLong(20, (long) (info.isReal() ? 1 : 0));
         statement.bindLong(21, info.getNamedStatus());
         statement.bindLong(22, info.getGreetingStatus());
         statement.bindLong(23, info.getIntimacy());
-        if (info.getOriginVideoCallPrice() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, info.getOriginVideoCallPrice());
-        }
+        bindText(statement, 24, info.getOriginVideoCallPrice());
         statement.bindLong(25, (long) (info.isTrader() ? 1 : 0));
         statement.bindLong(26, info.getFreeImTimes());
         statement.bindLong(27, (long) (info.getHighWorth() ? 1 : 0));
-        if (info.getUserBusiness() == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, info.getUserBusiness());
-        }
+        bindText(statement, 28, info.getUserBusiness());
         // uid appears here and again at 53. A null uid reaches bindNull in both places.
-        if (info.getUid() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, info.getUid());
-        }
-        if (info.getNickName() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, info.getNickName());
-        }
+        bindText(statement, 29, info.getUid());
+        bindText(statement, 30, info.getNickName());
         // birthday is bound as a long and read back with getLong. age is read with getInt.
         statement.bindLong(31, info.getBirthday());
         statement.bindLong(32, info.getAge());
